The OAuth authorization bridge understands only two exact "prompt" values, "none" and "consent". A page that asks the user to sign in again with prompt=login is rejected with "invalid prompt value = login". A standard space-separated value such as "login consent" is rejected the same way. For "login" I want the current session cleared and the full interactive login and connect flow run, even when the app is already logged in and connected. Several values separated by spaces should be accepted, with "none" allowed only on its own. The existing "none" and "consent" behaviour must not change.

Today `handle` reads "prompt" with `optString("prompt", null)` and compares it to "none" and "consent" using `equals`. Only those two exact strings start a flow. Anything else goes to the final else branch, which replies with `internal_error` and "invalid prompt value = " plus the raw value. That covers a missing value, where the message ends in "null", and a differently cased value like "None". So a page that wants a forced re-authentication has nothing to ask for, and a space-delimited value, which is the ordinary form of an OAuth prompt parameter, is rejected whole even when every part of it is something the handler understands.

The cost is real because the other two paths cannot stand in for a forced login. With "consent", a session that is logged in and connected goes to `ImmediateHandler(true)`. That handler asks the server silently and, when it succeeds, sets both flags and replies with the result params without ever showing UI. A logged-in but unconnected session also goes through the immediate flow first. The only time the interactive `LoginAndConnectHandler` runs directly is when neither flag is set. A caller that needs the user to authenticate again has no way to get there while the app believes it is logged in.

Reusing `LoginHandler` for this is not an option. It only shows the connect dialog, and its `finishLogin` sets the connected flag and leaves the logged-in flag as it was. It is a recovery step for a half-connected session, not a fresh sign-in. `LoginAndConnectHandler` is the right flow to run, because it does the whole connect, consent and connect-finish sequence and only sets both flags at the very end. But running it directly on a live session has a problem. If any of its three steps fails, the flags from before stay in place, and so do the stored tokens unless the consent step already succeeded, so a user who asked to sign in again and then gave up would still count as signed in under the old identity. Server-side cookies from that session might also let the interactive dialog skip the credential step, though that is an inference I still have to check.

So "login" first clears the session and then starts the login and connect flow. The file already has a way to clear a session: the session_state-changed branch in `ImmediateHandler` calls `LoginUtils.logout(getContext(), session, true, callback)` and does its follow-up in `onDone`. I call it the same way. That branch also explicitly resets the flags through `handleAuthError` after logout, which suggests `logout` probably does not touch the status flags itself. So in `onDone` I set both flags to false and save before handing off. After that, a failure anywhere in the login and connect flow leaves the session marked as logged out, which matches the cleared tokens. A success ends with both flags set by `finishConnect`, as it does today.

I put this in its own small inner class deriving from `SessionBaseHandler`. That matches how the rest of the file is built: every flow rebinds view, params and callback through `super.handle` and uses the getters afterwards. The hand-off inside `onDone` then passes `getWebView()`, `getParams()` and `getCallback()` to the new `LoginAndConnectHandler`, just as `fallbackOrReply` does, so that flow's single reply becomes the answer to the original request.

For parsing, I trim the value, split it on runs of whitespace and collect the parts into a set. The result counts as invalid in four cases: the value is null, it is empty after trimming, any part is something other than "none", "login" or "consent", or "none" appears together with another value. Combining "none" with an interactive value makes no sense, since "none" means no UI. Invalid input takes the same path as before: `internal_error` with "invalid prompt value = " followed by the raw, untrimmed value. A missing prompt still produces "invalid prompt value = null", and "None" is still rejected because matching stays case-sensitive. A repeated value such as "none none" collapses to a single "none" in the set, so it counts as "none" on its own.

Routing on the set goes in this order. "none" runs `ImmediateHandler(false)` exactly as now. Otherwise, if "login" is present, the forced login runs, including the "login consent" case, because the login and connect flow presents the consent dialog through `AuthorizationConsentRequester` anyway. Otherwise only "consent" can be left, and it goes into the existing status routing unchanged: neither flag set runs login and connect, logged in runs the immediate flow with fallback, and connected without being logged in is answered with "unexpected status". That last branch becomes a plain else of the outer chain rather than a second `equals` test, and the old rejection branch at the bottom is no longer needed because invalid values are answered before routing.

Consider a page sending {"prompt": "login"} while the session is logged in and connected. Today the reply is `internal_error` with "invalid prompt value = login" and nothing else happens. With the new code, the session is logged out with clearing, both flags are saved as false, and `LoginAndConnectHandler` starts. If the user completes all three steps, the reply is the consent params with the final session_state, and both flags are true again. If the user cancels at the consent step, the reply is that error's params and both flags stay false.

Now take {"prompt": "none login"}. Today it is rejected as "invalid prompt value = none login", and it still is, because "none" is combined with another value. {"prompt": "consent"} and {"prompt": "none"} produce exactly the same calls as before. One difference callers could notice is whitespace: " none" with a leading space used to be rejected and is now treated as "none". I consider that the intended leniency of a space-delimited parameter.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `Map`. The parsing helper can be a private static method on the outer class, since it uses no session state, which also keeps it easy to exercise on its own.

Several comments become false and need updating: the file header that speaks of three inner handlers, the class Javadoc that lists only three flows, the one-line Javadoc of `handle`, and the comment above the prompt read, which describes matching "neither branch". I rewrite each to describe the accepted values, the space-separated form and the forced login path. I leave the comments inside the consent routing alone because that logic does not change.

Tests should pin down the parser first: null, "", and whitespace only are rejected; "None" and "select_account" are rejected; "none login" is rejected; "login consent", "consent login" and "  consent  " are accepted; and every rejection message carries the raw value. For routing, "login" must call logout before any connect request and leave both flags false when the connect flow fails. "login consent" must take the same path. "consent" with both flags set must still go through the silent immediate flow without clearing anything.

What stays untouched is everything below routing: the three inner handlers, their replies, how they write tokens and session state, and the early `internal_error` for a config without a session API, which still runs before the prompt is read. The new path adds no new reply shape. Its replies are whatever `LoginAndConnectHandler` already produces.

@@ -1,6 +1,8 @@
 /*
- * Answers an OAuth authorization request from JavaScript by choosing among three inner handlers
- * from the "prompt" parameter and the session's login and connect flags. ImmediateHandler asks the
+ * Answers an OAuth authorization request from JavaScript by choosing among four inner handlers
+ * from the "prompt" parameter and the session's login and connect flags. The parameter may hold
+ * several space-separated values. ForcedLoginHandler serves "login": it clears the session and
+ * then runs LoginAndConnectHandler. ImmediateHandler asks the
  * server for authorization without UI. When allowed, it falls back to LoginHandler or
  * LoginAndConnectHandler depending on the flags its outcome leaves behind. Each inner handler
  * rebinds the same view, params and callback through super.handle, chains asynchronous requests,
@@ -26,7 +28,9 @@
 import com.ralnevan.android.shellappsdk.webkit.JSBridgingWebView;
 import com.ralnevan.android.shellappsdk.webkit.RalnevanWebView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +40,17 @@
  *
  * This is a compound Handler that actually composes one or more of the lower level handlers.
  * Depending on the "prompt" parameter and the current login and connect status,
- * it runs the immediate flow, the login flow or the login and connect flow.
+ * it runs the immediate flow, the login flow, the login and connect flow, or a forced login that
+ * clears the session before the login and connect flow.
  */
 public class OAuthAuthorizationHandler extends SessionBaseHandler {
 
   /**
    * Executes the "OAuth Authorization" API operation.
+   *
+   * The "prompt" parameter accepts the values "none", "login" and "consent", separated by spaces
+   * when more than one is given. "none" must stand alone. "login" forces a fresh interactive login
+   * even when the session is already logged in and connected.
    *
    */
   @Override
@@ -57,16 +66,31 @@
       return;
     }
 
-    // With a null fallback, a missing "prompt" yields null, which matches neither branch, so the
-    // reply says "invalid prompt value = null". The comparison is case-sensitive, so "None" is
-    // rejected as well.
+    // A missing or empty "prompt" is rejected with "invalid prompt value = " followed by the raw
+    // value, as is any value other than "none", "login" and "consent", or "none" combined with
+    // another value. Matching is case-sensitive, so "None" is rejected as well.
     String prompt = params.optString("prompt", null);
-    if ("none".equals(prompt)) {
+    Set<String> prompts = parsePrompt(prompt);
+    if (prompts == null) {
+      callback.onResult(RalnevanUtils.errorJson("internal_error",
+        "invalid prompt value = " + prompt));
+      return;
+    }
+
+    if (prompts.contains("none")) {
       // With allowFallback=false, an auth error is returned as it is instead of falling back to an
       // interactive flow.
       new ImmediateHandler(false).handle(view, params, callback);
 
-    } else if ("consent".equals(prompt)) {
+    } else if (prompts.contains("login")) {
+      // "login" forces a fresh interactive login whatever the flags say, also when "consent" is
+      // given with it, because the login and connect flow asks for consent anyway.
+      Logger.debug("OAuthAuthorizationProcess",
+        "prompt contains login, so clear session and invoke LoginAndConnectFlow");
+      new ForcedLoginHandler().handle(view, params, callback);
+
+    } else {
+      // Only "consent" is left here.
       // For "consent": with neither flag set, the full login-and-connect flow runs. When logged
       // in, ImmediateHandler runs with fallback whether or not the session is connected. Connected
       // without being logged in is answered with "unexpected status".
@@ -87,10 +111,33 @@
         callback.onResult(RalnevanUtils.errorJson("internal_error", "unexpected status"));
       }
 
-    } else {
-      callback.onResult(RalnevanUtils.errorJson("internal_error",
-        "invalid prompt value = " + prompt));
-    }
+    }
+  }
+
+  /**
+   * Splits the space-separated "prompt" parameter into its values. Returns null when the value is
+   * missing or empty, holds anything other than "none", "login" and "consent", or combines "none"
+   * with another value.
+   */
+  private static Set<String> parsePrompt(String prompt) {
+    if (prompt == null) {
+      return null;
+    }
+    String trimmed = prompt.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Set<String> values = new HashSet<String>();
+    for (String value : trimmed.split("\\s+")) {
+      if (!"none".equals(value) && !"login".equals(value) && !"consent".equals(value)) {
+        return null;
+      }
+      values.add(value);
+    }
+    if (values.contains("none") && values.size() > 1) {
+      return null;
+    }
+    return values;
   }
 
   /**
@@ -440,4 +487,36 @@
       getCallback().onResult(response);
     }
   }
+
+  /**
+   * OAuth forced login flow for prompt=login.
+   *
+   * Clears the current session first, so the user must authenticate again even when the session
+   * is already logged in and connected, and then runs the login and connect flow, whose reply
+   * takes the place of this one.
+   */
+  private class ForcedLoginHandler extends SessionBaseHandler {
+
+    @Override
+    public void handle(JSBridgingWebView view, JSONObject params, ResultCallback callback) {
+      super.handle(view, params, callback);
+      startForcedLogin();
+    }
+
+    private void startForcedLogin() {
+      RalnevanSession session = getSession();
+      LoginUtils.logout(getContext(), session, true,
+        new LoginUtils.SessionClearCallback() {
+          @Override
+          public void onDone() {
+            // Both flags are cleared so that a failure in the following flow leaves the session
+            // marked as logged out, matching the cleared tokens.
+            getSession().getStatus().set(false, false);
+            getSession().save();
+
+            new LoginAndConnectHandler().handle(getWebView(), getParams(), getCallback());
+          }
+        });
+    }
+  }
 }
